The full-screen screen-share viewer handles every incoming frame on its own. Each frame queues separate work on the UI thread, holding its own bitmap. A fast burst therefore piles up stale bitmaps and draws every one of them, even when only the newest matters.

Frames that arrive while the viewer is paused are drawn into a view nobody can see. A frame that arrives before the views exist is simply lost.

The viewer should always show only the newest frame. It should not draw while paused, and should show the latest frame as soon as it is visible again.

Right now `showBitmap` stores the session and then calls `runOnUiThread` with a fresh anonymous `Runnable` for every frame. Each runnable captures its own `image` and, when it runs, calls `imageView.setImageBitmap(image)` if `imageView` is not null. There is no link between successive calls. Whatever the bridge sends is queued one-for-one on the UI thread and applied in order.

That has three consequences I want to fix together, because they all come from the same missing piece: the activity has no notion of "the frame waiting to be shown".

The first is bursts. Suppose frames A, B and C arrive from the bridge's thread before the UI thread gets a turn. Three runnables sit in the queue, each pinning a full bitmap. The image view is then set to A, then B, then C in quick succession, so A and B are set only to be replaced immediately. With screen-share bitmaps that is real memory and real main-thread work spent on frames nobody sees.

The second is pausing. `onPause` sets `paused = true` and tells the session through `applyViewFlags(true, false)`, but the frame path ignores `paused`. Frames that arrive while the activity is in the background are still pushed into the image view. Even so, after `onResume` the user only sees whatever happened to be the last frame set, and that frame was drawn while hidden.

The third is the not-yet-bound case. The current comment says a frame that arrives before the image view is bound is dropped. The registration in `onCreate` happens before `setContentView`, and the bridge may replay its latest frame on registration. If that replay reaches `showBitmap` on the UI thread synchronously, `runOnUiThread` runs the runnable immediately, `imageView` is still null, and the frame is gone. The screen stays blank until the next frame arrives, which for a static shared screen may be a long time. The current comment relies on the bridge posting rather than calling directly; I would rather not depend on that.

What I want is a single latest-frame slot. `showBitmap` overwrites it, and the UI thread takes it when it is able to show it. I add a `pendingFrame` field, a `frameUpdatePosted` flag and a `frameLock` object to guard both, since `showBitmap` may be called from any thread.

In `showBitmap`, under the lock, I store the image as `pendingFrame` and decide whether to post. A runnable is posted only when `frameUpdatePosted` is not already set. The runnable just calls a new private `applyPendingFrame`, which clears `frameUpdatePosted` under the lock and checks whether showing is possible now. If it is, it takes the frame out of the slot and calls `setImageBitmap` outside the lock.

The burst from before now goes like this. A arrives, the slot holds A and one runnable is posted. B arrives, the slot holds B and nothing is posted. C arrives, the slot holds C and nothing is posted. The single runnable then shows C. Only one bitmap is pinned by the slot at a time, and the image view is set once.

`applyPendingFrame` leaves the frame in the slot when `paused` is true, when `finishing` is true, or when `imageView` is null. Then I call it from the two places where those conditions clear.

In `onCreate`, I call it right after `bindViews()` and `setupCloseButton()`. A frame replayed during registration is then shown as soon as the views exist, whether it arrived synchronously or not. I rewrite the registration comment to say that instead of relying on the bridge posting.

In `onResume`, I call it after `paused = false` and after the session has been told with `applyViewFlags(false, false)`. Take frame D arriving while the activity is paused. Today D is set on the invisible view. With the new code, the posted runnable sees `paused`, leaves D in the slot and clears the flag. Any later frame E replaces D, and `onResume` shows E.

Including `finishing` in the check means that frames arriving after `closeActivity` has run are not pushed into a view that is being torn down. `onPause` stays as it is, because it already sets `paused` before anything else.

I considered two alternatives the code itself suggests. One is to keep one runnable per frame and have each check `paused`. That still queues and pins every bitmap in a burst, and it would lose the paused frame entirely unless I stored it somewhere anyway, which is the slot I am adding. The other is to drop frames while paused and rely on the bridge resending. `isPaused` exists so the bridge can make that decision, but I can't assume it resends on resume, and holding one reference is cheap.

I do not recycle the bitmaps that get replaced in the slot. The bridge owns them and probably keeps its latest frame for replay, so recycling here could break the next registration.

A few edge cases need care. Clearing `frameUpdatePosted` at the start of `applyPendingFrame`, before the early return, means that while paused each new frame posts one cheap runnable that returns immediately. At most one is posted between two runs of `applyPendingFrame`, and a frame arriving after the check is never stranded without a runnable. The flag is always reset under the same lock that `showBitmap` uses, so a frame written between the runnable's check and its exit still gets its own post.

Because `runOnUiThread` runs inline when already on the UI thread, calling `showBitmap` from the UI thread shows the frame immediately, as before, when the view is bound and resumed and no update is already queued. `onResume` with an empty slot simply returns. `onDestroy` also clears `pendingFrame` under the lock, so a destroyed instance does not keep a frame that was still pending alive. The session is still stored on the caller's thread exactly as today, and `isPaused` is unchanged, so the bridge-facing behaviour only differs in which frames get drawn.

For tests, I would pin down several cases. Several `showBitmap` calls before the UI thread runs should produce exactly one `setImageBitmap`, carrying the last bitmap. A frame sent between `onPause` and `onResume` should not touch the image view until `onResume`, and should then show the newest one. A frame delivered synchronously on the UI thread before `bindViews` should appear once `onCreate` finishes. After `closeActivity`, further frames should not be applied.

@@ -62,6 +62,20 @@
      * The instance that most recently registered itself with the bridge in onCreate.
      */
     private static ClsFullScreenViewActivity registeredInstance;
+    /**
+     * Newest frame not yet shown. Written by showBitmap on the bridge's thread and taken on the
+     * UI thread; always accessed under frameLock.
+     */
+    private Bitmap pendingFrame;
+    /**
+     * True while a runnable that applies pendingFrame is queued on the UI thread, so that a burst
+     * of frames queues only one. Accessed under frameLock.
+     */
+    private boolean frameUpdatePosted = false;
+    /**
+     * Guards pendingFrame and frameUpdatePosted.
+     */
+    private final Object frameLock = new Object();
 
     /**
      * Back press is ignored
@@ -94,8 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Registration comes before setContentView; the bridge posts any cached frame, so it
-            // arrives after bindViews has run.
+            // Registration comes before setContentView; a cached frame the bridge replays before
+            // bindViews has run is kept pending and shown at the end of onCreate.
             MeetingBridge.getInstance().setScreenShareView(this);
             registeredInstance = this;
             // Must come before setContentView, which Android requires for window features.
@@ -120,6 +134,8 @@
             }
             bindViews();
             setupCloseButton();
+            // Shows a frame that arrived before the views were bound.
+            applyPendingFrame();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +192,10 @@
                 registeredInstance = null;
             }
             this.session = null;
+            synchronized (frameLock) {
+                // Releases the reference to a frame that was never shown.
+                pendingFrame = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,6 +233,8 @@
             if (session != null) {
                 session.applyViewFlags(false, false);
             }
+            // Shows the newest frame that arrived while the activity was paused.
+            applyPendingFrame();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,21 +305,47 @@
     @Override
     public void showBitmap(final Bitmap image, MeetingView oneView, MeetingContainerView session) {
         try {
-            // The session is stored on the caller's thread; the bitmap is applied on the UI thread
-            // and is dropped if the image view is not bound yet.
+            // The session is stored on the caller's thread. Only the newest bitmap is kept; if an
+            // update is already queued on the UI thread it picks this one up, so a burst of frames
+            // queues a single runnable and older frames are dropped unshown.
             this.session = session;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (imageView != null) {
-                            imageView.setImageBitmap(image);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            boolean post;
+            synchronized (frameLock) {
+                pendingFrame = image;
+                post = !frameUpdatePosted;
+                frameUpdatePosted = true;
+            }
+            if (post) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingFrame();
                     }
-                }
-            });
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the newest pending frame. Runs on the UI thread. While the activity is paused or
+     * finishing, or the image view is not bound yet, the frame stays pending; onCreate and
+     * onResume call this again once it can be shown.
+     */
+    private void applyPendingFrame() {
+        try {
+            Bitmap frame;
+            synchronized (frameLock) {
+                // Cleared before the checks so that a frame arriving later always posts again.
+                frameUpdatePosted = false;
+                if (paused || finishing || imageView == null || pendingFrame == null) {
+                    return;
+                }
+                frame = pendingFrame;
+                pendingFrame = null;
+            }
+            imageView.setImageBitmap(frame);
         } catch (Exception e) {
             e.printStackTrace();
         }
